The practice dashboard crashes when the server sends unexpected values. Its success callback turns the change values and the question counts into integers directly. A decimal such as "1.5", an empty string or a missing field throws, and the screen is left half filled. A missing "done today" flag fails with a null pointer. Missing values also show up as "null%" or "null道".

The dashboard should cope with incomplete or malformed statistics:
- Missing numbers show as 0.
- Decimal changes still pick the right arrow.
- The progress bar never goes past full.
- An empty response leaves the screen as it is.

A bad record should never take the page down.

Today SuccessData takes the statistics object from the presenter and writes it straight into the views. It starts with the two percentage texts, then calls Integer.parseInt on getSup_correct() to choose the arrow next to the accuracy figure. It does the same for getSup_right() and the second arrow. Near the end it calls parseInt again on getQuestion_count() and getDo_ques() to drive the progress bar. It sets the daily practice state with getId_do().equals("1"). All of these values arrive as strings from the server, and none of them is checked before use.

Several ordinary inputs break this. A change figure of "1.5" or "-0.5" is a reasonable thing for a percentage difference to carry, but parseInt rejects it with NumberFormatException. An empty string or a null field does the same, because parseInt(null) also throws NumberFormatException. A null getId_do() throws NullPointerException on the equals call. The callback probably runs on the main thread, so any of these most likely brings the app down.

Even when nothing throws, the code runs top to bottom. A failure at the first parseInt therefore leaves zql_tv and zql_count_tv updated while the rest of the dashboard keeps stale values.

A missing field that does not crash still looks broken. String concatenation turns null into the word "null", so the user sees "null%" or "null道". The progress caption can read "做题进度null/120".

The progress bar has a quieter weakness. If do_ques ever exceeds question_count, for example because the question bank shrank after the user practised, the caption shows the real numbers. The bar, however, relies on ProgressBar clamping on its own. I prefer to make the cap explicit so the intent is readable. A negative count is meaningless for a bar and should simply read as zero.

I also want the whole object being null handled. If the presenter ever forwards an empty body, every getter call throws. In that case the sensible behaviour is to leave the dashboard as it is. That also leaves isMryt at 0, so the daily row keeps ignoring taps until real data arrives. The comment in onClick that says "before the first SuccessData a tap does nothing" then needs a small correction: it is the first SuccessData that carries data.

For the numbers, I add a small private parser that reads the string with Double.parseDouble after trimming. It returns a fallback of 0 for null, blank or unparsable input. I choose double rather than a tolerant integer parse because the arrows only need a sign. "0.5" should count as an increase, not fall into the down arrow just because it is not a whole number. NaN compares false against 0, so "NaN" from the server quietly gives the down arrow.

For the bar I add a second helper on top of the first. It drops fractions, maps NaN and anything at or below zero to 0, and caps at Integer.MAX_VALUE so an infinite or huge value cannot overflow the cast. The progress is then the minimum of the done count and the total.

For display I add a third helper that returns "0" when the value is null or blank and otherwise returns the value exactly as received. I deliberately do not reformat good values. "5" still becomes "5%" and "120" still becomes "120道", so well-formed responses look the same as today. Only the broken cases change.

I considered wrapping the whole body of SuccessData in a try/catch and showing an error toast. That would stop the crash, but it would still leave the half-updated screen. It would also discard perfectly good fields just because one was malformed. Handling each field where it is read keeps every valid value on screen. It also keeps the arrow decision meaningful.

I also considered parsing with Integer and catching the exception. That fixes the crash but still gets decimals wrong, which is the most plausible real-world deviation for a "change" figure. The double-based parse covers both problems with the same code.

For the daily flag I swap the comparison to "1".equals(getId_do()). Today a missing flag crashes. With the swap it lands in state 2, which opens the daily practice. That matches the existing rule that anything other than "1" means not yet done. The Log line already tolerates null because concatenation prints "null---", so it can stay as it is. The texts fed to mnks_do_tv, tj_do_tv, mr_zt_tv and zj_zql_tv are passed through setText unchanged. A null there shows as empty text rather than "null", so I leave them alone.

To walk through two examples: a response with sup_correct "1.5" and correct "80" currently writes "1.5%" and "80%" and then throws at parseInt. Afterwards it writes the same two texts and shows the up arrow, because 1.5 is greater than 0. It then continues to fill in the rest.

A response with question_count null and do_ques "30" currently renders "null道" and would throw when the bar is set. Afterwards the count reads "0道" and the caption reads "做题进度30/0". The bar gets max 0 and progress 0, since 30 is capped at the total of 0. A response with question_count "120" and do_ques "30" behaves exactly as today: the caption reads "做题进度30/120" and the bar sits at 30 of 120.

The class comment and the inline comments in SuccessData describe the parsing rules, so they need updating. The "parseInt throws NumberFormatException" warning becomes false, and the display comment should mention the "0" fallback. The only import needed is android.text.TextUtils for the blank checks. It sits in the platform the file already builds against. Nothing public changes: newInstance, the presenter call and the routes in onClick keep their arguments. The existing uses that build the fragment with class ids "1" and "2" behave as before for well-formed data.

A test should pin down several cases. A decimal positive change shows the up arrow, and a decimal negative change shows the down arrow. A null or empty question count shows "0道" and does not crash. do_ques greater than question_count leaves the bar exactly full. A null id_do makes the daily row open the practice screen rather than crash. A null data object leaves the daily row inert.

@@ -2,13 +2,16 @@
  * Shows a practice dashboard for one class: the class id comes from the fragment arguments, and
  * the logged-in user's uid is sent with it to TestListPresenter on creation and again on each lazy
  * resume. SuccessData turns the returned strings into percentages, counts, up or down arrows and a
- * progress bar, and records whether the daily question was already done. Each entry row is a click
+ * progress bar, and records whether the daily question was already done; missing, blank or
+ * malformed numbers are treated as 0 instead of failing, and an empty response changes nothing.
+ * Each entry row is a click
  * target handled in onClick, which routes to the matching practice screen through ARouter and
  * passes the class id where needed.
  */
 package com.soldetec.www.module_main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,44 +134,93 @@
 
     @Override
     public void SuccessData(TestListData testListData) {
-        // The values are shown as received with a suffix, for example "5" becomes "5%".
-        zql_tv.setText(testListData.getSup_correct()+"%");
-        zql_count_tv.setText(testListData.getCorrect()+"%");
-        // Positive change shows the up arrow and zero or negative shows the down arrow; the string
-        // must be an integer, otherwise parseInt throws NumberFormatException.
-        if (Integer.parseInt(testListData.getSup_correct())>0){
+        // A response without data leaves the dashboard and the daily row state as they are.
+        if (testListData == null) {
+            return;
+        }
+        // The values are shown as received with a suffix, for example "5" becomes "5%"; a missing
+        // or blank value is shown as "0" so the text never reads "null%".
+        zql_tv.setText(displayValue(testListData.getSup_correct())+"%");
+        zql_count_tv.setText(displayValue(testListData.getCorrect())+"%");
+        // Positive change shows the up arrow and zero, negative or unreadable shows the down arrow;
+        // decimals such as "0.5" count as positive instead of throwing NumberFormatException.
+        if (parseNumber(testListData.getSup_correct(), 0)>0){
             zql_img.setImageResource(R.drawable.public_test_up);
         }else {
             zql_img.setImageResource(R.drawable.public_test_down);
         }
-        right_count_tv.setText(testListData.getRight_count()+"道");
-        rightdo_tv.setText(testListData.getSup_right()+"道");
-        if (Integer.parseInt(testListData.getSup_right())>0){
+        right_count_tv.setText(displayValue(testListData.getRight_count())+"道");
+        rightdo_tv.setText(displayValue(testListData.getSup_right())+"道");
+        if (parseNumber(testListData.getSup_right(), 0)>0){
             doright_img.setImageResource(R.drawable.public_test_up);
         }else {
             doright_img.setImageResource(R.drawable.public_test_down);
         }
-        count_tv.setText(testListData.getQuestion_count()+"道");
+        count_tv.setText(displayValue(testListData.getQuestion_count())+"道");
 
         mnks_do_tv.setText(testListData.getLnzt());
         tj_do_tv.setText(testListData.getMnks());
         mr_zt_tv.setText(testListData.getKeep());
         zj_zql_tv.setText(testListData.getAccuracy());
-        zj_jd_tv.setText("做题进度"+testListData.getDo_ques()+"/"+testListData.getQuestion_count());
+        zj_jd_tv.setText("做题进度"+displayValue(testListData.getDo_ques())+"/"+displayValue(testListData.getQuestion_count()));
         Log.e("每日一题",testListData.getId_do()+"---");
-        // Id_do "1" sets state 1 and any other value sets 2, so after the first response the daily
-        // row never stays at 0.
-        isMryt=testListData.getId_do().equals("1")?1:2;
+        // Id_do "1" sets state 1 and any other value, including a missing one, sets 2, so after the
+        // first response with data the daily row never stays at 0.
+        isMryt="1".equals(testListData.getId_do())?1:2;
         // Example: question_count "120" and do_ques "30" give a bar at 30 of 120, matching the
-        // "做题进度30/120" text set above.
-        zj_jd_pro.setMax(Integer.parseInt(testListData.getQuestion_count()));
-        zj_jd_pro.setProgress(Integer.parseInt(testListData.getDo_ques()));
+        // "做题进度30/120" text set above. Unreadable or negative counts become 0 and the done count
+        // is capped at the total, so the bar never shows more than full.
+        int questionCount=parseCount(testListData.getQuestion_count());
+        int doneCount=Math.min(parseCount(testListData.getDo_ques()),questionCount);
+        zj_jd_pro.setMax(questionCount);
+        zj_jd_pro.setProgress(doneCount);
 
     }
 
     @Override
     public void showErrorMsg(String msg) {
         showLongToast(msg);
+    }
+
+    /**
+     * Text for a numeric field from the server: a missing or blank value is shown as "0" instead
+     * of "null", anything else is shown as received.
+     */
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a server value as a number. Decimals such as "2.5" are accepted; a missing, blank or
+     * non-numeric value gives the fallback instead of throwing NumberFormatException.
+     */
+    private double parseNumber(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole count for the progress bar: fractions are dropped, negative or unreadable values
+     * become 0 and values beyond the int range are capped.
+     */
+    private int parseCount(String value) {
+        double number = parseNumber(value, 0);
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
     }
 
     @Override
@@ -194,8 +246,8 @@
         }else if (v.getId()==R.id.zjlx_ll){
             ARouter.getInstance().build("/test/section").navigation();
         }else if (v.getId()==R.id.mryt_ll){
-            // Before the first SuccessData a tap does nothing, state 1 shows a toast, and state 2
-            // opens the test with testType 4.
+            // Before the first SuccessData that carries data a tap does nothing, state 1 shows a
+            // toast, and state 2 opens the test with testType 4.
             if (isMryt==0){
 
             }else if (isMryt==1){
